Tidy up the dictionary sync tests so that each fact they rely on is stated once. Today the starting id of the extra cities is written as a bare number in the setup and again inside the query that looks for them, so changing one without the other breaks the test in a confusing way. The row-count waits, the lookups of server list sizes and the application lookup are also spelled out in full each time. The tests should read as what they check, while still checking the same tables, lists and expected numbers.

The setup puts ADDED extra cities into the areas list, and the first test waits until they are all in hat_city. What ties the two together is the id 990000. It stands as a number in the loop, as text in the loop's comment together with the derived 990059, and once more inside the SQL string. Nothing connects these spellings, so the agreement between setup and query rests on whoever touches them remembering all of them.

The failure that follows from a mismatch is an unhelpful one. Suppose someone moves the start to 980000 in the loop only. The added ids then run from 980000 to 980059, while the query still asks for cityID >= '990000', so none of the added cities count towards the 60 the test waits for. The wait would never be satisfied, and the run would probably end in a timeout that looks like broken paging and not like a stale literal. With one FIRST_ADDED_ID feeding both sides, the same change shifts the ids and the bound together.

The rest is plain repetition. Both waits in the first test have the same form: a select count(*) over some table, passed through count, compared with a number inside a lambda. Only the table, the optional condition and the number differ, yet each line has to be read to its end to find that out. Store.get().list(...).length() likewise appears once in the first test and once in the second, and the second test fetches the application twice for two calls on the same cache.

I want the wait to be its own small method, awaitRows, which takes the database, whatever follows "from", and the expected number. Another way would be to fold the query building into count itself and let it take a table name. I prefer to leave count alone: it does one job, its parameter is an honest SQL string, and other tests in the package could call it since it is package-private. Building on top of it costs nothing and keeps its -1 for an empty result exactly as it is.

For the cities, a method addedCity(i) gives the JSON for one of them, so the loop in setUp says only that it adds ADDED of them. The comment about parent 440000, type 2 and picking the cities out by id moves to that method, where it explains the values beside it, and it refers to FIRST_ADDED_ID in place of restating the range. For index 0 it yields id "990000" and name 测试市0, and for index 59 it yields "990059" and 测试市59, which is what the loop produces now. The keys and the order in which they are set stay the same too.

The query text must also come out identical. For the cities, the present line passes count the string select count(*) from hat_city where cityID >= '990000'. Under the new lines, awaitRows puts "select count(*) from " in front of hat_city where cityID >= '990000', with the bound built from the constant, so count receives the very same characters. I keep the quotes around the bound, because dropping them could change how the database compares it with the stored ids. For the config table the result is select count(*) from yimi_config, again unchanged.

One difference in evaluation deserves a look. At present the size of the documents list is read again on every poll, because it sits inside the lambda. With awaitRows taking an int, it is read once, after the cities have arrived and just before the second wait starts. The test itself never alters that list, and the documents are probably fixed for the whole run, so the number compared is the same. A supplier parameter would preserve the repeated reading, but it would bring back the lambdas I am trying to get rid of for no visible gain.

The helpers declare throws Exception, as setUp and both tests already do, so no caller needs new handling. In the second test the application goes into a local of type Application, which needs one import. I choose that type over Context because it is what getApplication returns, so the two cache calls get an argument of the type they get today. The flag array stays as it is, since the callback still needs something it can write to.

No check gets weaker: the first test still demands exactly 60 added cities and one config row per document, and the second still demands that the callback fires before the recommended cities are compared in number with hot_cities. No new case is needed, because these are the tests themselves. What is worth confirming is that both still pass, and that moving FIRST_ADDED_ID to another free six-digit range leaves the first one passing without any further change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.database.Cursor;
 
 import com.iss.yimi.util.CacheDataManager;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySyncTest {
     static final int ADDED = 60;
+    /** Id of the first added city; the others count up from it. */
+    static final int FIRST_ADDED_ID = 990000;
     JSONArray areas;
     int seeded;
 
@@ -39,10 +42,7 @@
         areas = Store.get().list("areas");
         seeded = areas.length();
         for (int i = 0; i < ADDED; i++) {
-            // The ids run from 990000 to 990059, all under parent 440000 with type 2, so the query
-            // below can pick them out by id.
-            areas.put(new JSONObject().put("c_id", String.valueOf(990000 + i)).put("c_name", "测试市" + i)
-                    .put("pre_c_id", "440000").put("type", "2"));
+            areas.put(addedCity(i));
         }
     }
 
@@ -53,6 +53,32 @@
             // them.
             areas.remove(areas.length() - 1);
         }
+    }
+
+    /**
+     * The added city at index i. All of them are under parent 440000 with type 2, and their ids
+     * run on from FIRST_ADDED_ID, so a query can pick them out by id.
+     */
+    static JSONObject addedCity(int i) throws Exception {
+        return new JSONObject()
+                .put("c_id", String.valueOf(FIRST_ADDED_ID + i))
+                .put("c_name", "测试市" + i)
+                .put("pre_c_id", "440000")
+                .put("type", "2");
+    }
+
+    /** The number of entries the server holds in the named list. */
+    static int served(String list) throws Exception {
+        return Store.get().list(list).length();
+    }
+
+    /**
+     * Waits until the local store holds the expected number of rows. The from argument is a table
+     * name, with a where clause after it if only some rows matter.
+     */
+    static void awaitRows(FinalDb db, String from, int expected) throws Exception {
+        String sql = "select count(*) from " + from;
+        StartTesting.waitFor(() -> count(db, sql) == expected);
     }
 
     static int count(FinalDb db, String sql) {
@@ -67,21 +93,21 @@
     @Test
     public void dictionariesArePagedIntoTheLocalStore() throws Exception {
         MainActivity main = StartTesting.open(MainActivity.class).get();
-        final FinalDb db = main.database;
-        // Waits until every added city is stored, then until yimi_config holds one row per
-        // document.
-        StartTesting.waitFor(() -> count(db, "select count(*) from hat_city where cityID >= '990000'") == ADDED);
-        StartTesting.waitFor(() -> count(db, "select count(*) from yimi_config") == Store.get().list("documents").length());
+        FinalDb db = main.database;
+        // Every added city has to arrive, then one config row per document.
+        awaitRows(db, "hat_city where cityID >= '" + FIRST_ADDED_ID + "'", ADDED);
+        awaitRows(db, "yimi_config", served("documents"));
     }
 
     @Test
     public void hotCitiesLoadedTellTheCaller() throws Exception {
         final boolean[] told = new boolean[1];
+        Application app = RuntimeEnvironment.getApplication();
         CacheDataManager cache = CacheDataManager.getInstance();
         // The callback only raises the flag. The assertion then checks that the recommended cities
         // match the hot_cities list in number.
-        cache.getCacheCityFromService(RuntimeEnvironment.getApplication(), () -> told[0] = true);
+        cache.getCacheCityFromService(app, () -> told[0] = true);
         StartTesting.waitFor(() -> told[0]);
-        assertEquals(Store.get().list("hot_cities").length(), cache.getRecommantCity(RuntimeEnvironment.getApplication()).size());
+        assertEquals(served("hot_cities"), cache.getRecommantCity(app).size());
     }
 }
